When one of these checks fails, the failure names no rule. Each assertion is bare, so a broken header field shows only something like "expected:<1> but was:<2>". Several WAV header fields expect the same small numbers, so that message cannot tell them apart. The same goes for the second echo case and for each duration string.

The worse case is a short or empty WAV output. The test then stops with an index exception while reading the header, before any check explains the problem.

Every failure here should say which rule broke, with the values involved. No check should become weaker.

This test class pins down the byte and text rules that the effects and the saved files depend on: the echo, the sample-wise reversal, the WAV header that rawToWave writes, and the duration strings from long2String. Each test works and will fail on a regression. What they do badly is explain the failure.

Every assertion uses the form without a message. For the header that matters most. There are eleven field checks in a row, and several of them expect the same values. The audio format and channel count both expect 1, block align expects 2, and the fmt chunk size and bits per sample both expect 16. A bare "expected:<16> but was:<32>" leaves the reader counting offsets to find which field was wrong.

The header test has a sharper weakness. It reads the file and immediately builds strings and reads ints at fixed offsets, up to offset 40, and then copies from offset 44. If rawToWave writes nothing, or stops early, the first failure is new String(wav, 0, 4, …) or header.getInt(…) running past the end of the array. That is an index exception in test code, not an assertion about the file. For the 3000-byte input, an empty output today ends in that exception. After the change it fails first with "WAV file length (44-byte header + data) expected:<3044> but was:<0>". I check the length before any field is read. That also protects the final Arrays.copyOfRange, which would otherwise throw if the file were shorter than 44 bytes. The check is exact, not a lower bound. The final comparison already demands exactly 44 bytes of header plus the data, so nothing is loosened.

For each header field I use JUnit's message overloads of assertEquals and assertArrayEquals, since the class already uses them. Each message names the field and its offset, such as "sample rate at offset 24" or "data chunk size at offset 40". The format message says that 1 means PCM, because the existing comment already describes the header in those terms.

I considered a small helper that reads and names each field. That would mean more code to trust inside a test whose job is to state the expected bytes plainly. I also considered catching the index exceptions and rethrowing them with context. That hides where the data really ran out, and the upfront length check answers the question directly. Plain messages keep every expected value exactly as it is and only add words.

In the echo test, the first call's result is compared against a fourteen-byte array. The most likely way for echoEffect to break is to lose or mis-size the tail of halved bytes. Today that shows up as "array lengths differed, expected.length=14 actual.length=10", which does not say why 14 is right. I store the result once and first assert that its length is the input length plus the delay, 10 + 4. Then I compare the contents with a message saying this is the case where the data is longer than the delay. echoEffect is still called once with the same arguments, so nothing about what is exercised changes. The second call, where the input is shorter than the delay, gets its own message. Without one, a failure there reads the same as a failure in the first case.

The reverse test has one assertion. The likely wrong implementation reverses single bytes and would give {10, 9, 8, …}. A message saying that reversal must move whole 2-byte samples with their byte order kept explains why a fully reversed array is rejected.

For long2String, each call gets a message naming its input in seconds, such as "long2String(3725)". Then "expected:<1:02:05> but was:<62:05>" plainly reads as the hour field being missing for that input, not as a guess about which line ran. The existing comment about seconds and the unpadded hour stays true and needs no change.

No expected value, input or count changes anywhere. The echo arrays, the reversed array, the header numbers and the duration strings stay as they are. The only strictly new checks are the WAV length and the echo length, and they assert what the last comparisons already required. The class still only calls MyUntils.echoEffect, reverse, rawToWave and long2String as before, and no import is needed, since assertEquals and assertArrayEquals are already statically imported.

@@ -32,10 +32,13 @@
         // (50 + 10/2 = 55; 100 + 60/2 = 130, shown as a byte). The 4 extra bytes are halves of the
         // last four inputs, 70/2 = 35 up to 100/2 = 50.
         byte[] expected = {10, 20, 30, 40, 55, 70, 85, 100, 115, (byte) 130, 35, 40, 45, 50};
-        assertArrayEquals(expected, MyUntils.echoEffect(data, 4));
+        byte[] echoed = MyUntils.echoEffect(data, 4);
+        assertEquals("echo output length (input length + delay)", data.length + 4, echoed.length);
+        assertArrayEquals("echoEffect(data, 4) with data longer than the delay", expected, echoed);
         // Input shorter than the delay: the gap is zero-filled before the halves 5 and 10, so the
         // length is 2 + 4.
-        assertArrayEquals(new byte[]{10, 20, 0, 0, 5, 10}, MyUntils.echoEffect(new byte[]{10, 20}, 4));
+        assertArrayEquals("echoEffect({10, 20}, 4) with data shorter than the delay",
+                new byte[]{10, 20, 0, 0, 5, 10}, MyUntils.echoEffect(new byte[]{10, 20}, 4));
     }
 
     @Test
@@ -44,7 +47,8 @@
         MyUntils.reverse(data);
         // Reversal works by 2-byte sample and keeps each pair's byte order, so {9,10} comes first
         // and {1,2} last.
-        assertArrayEquals(new byte[]{9, 10, 7, 8, 5, 6, 3, 4, 1, 2}, data);
+        assertArrayEquals("reverse must move whole 2-byte samples and keep each pair's byte order",
+                new byte[]{9, 10, 7, 8, 5, 6, 3, 4, 1, 2}, data);
     }
 
     @Test
@@ -58,32 +62,36 @@
         MyUntils.rawToWave(raw, wave);
 
         byte[] wav = Files.readAllBytes(wave.toPath());
+        // Check the length first, so a short or empty output fails here with both sizes rather than
+        // with an index error while the header fields are read.
+        assertEquals("WAV file length (44-byte header + data)", 44 + pcm.length, wav.length);
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("RIFF tag at offset 0", "RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         // These are the standard 44-byte PCM WAV header fields: RIFF size 36 + data, a 16-byte fmt
         // chunk, format 1, one channel, 44100 Hz, 88200 bytes per second, 2-byte frames of 16
         // bits, then the data size.
-        assertEquals(36 + pcm.length, header.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(44100 * 2, header.getInt(28));
-        assertEquals(2, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
-        assertEquals(pcm.length, header.getInt(40));
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        assertEquals("RIFF chunk size at offset 4", 36 + pcm.length, header.getInt(4));
+        assertEquals("WAVE and fmt tags at offset 8", "WAVEfmt ",
+                new String(wav, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals("fmt chunk size at offset 16", 16, header.getInt(16));
+        assertEquals("audio format (1 = PCM) at offset 20", 1, header.getShort(20));
+        assertEquals("channel count at offset 22", 1, header.getShort(22));
+        assertEquals("sample rate at offset 24", 44100, header.getInt(24));
+        assertEquals("byte rate at offset 28", 44100 * 2, header.getInt(28));
+        assertEquals("block align at offset 32", 2, header.getShort(32));
+        assertEquals("bits per sample at offset 34", 16, header.getShort(34));
+        assertEquals("data tag at offset 36", "data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals("data chunk size at offset 40", pcm.length, header.getInt(40));
+        assertArrayEquals("sample data after the 44-byte header", pcm, Arrays.copyOfRange(wav, 44, wav.length));
     }
 
     @Test
     public void long2StringShowsMinutesAndSecondsAndHoursOnlyWhenThereAreAny() {
-        assertEquals("00:00", MyUntils.long2String(0));
+        assertEquals("long2String(0)", "00:00", MyUntils.long2String(0));
         // The input is seconds: 65 is 1 min 5 s and 3725 is 1 h 2 min 5 s. The hour field is not
         // zero-padded.
-        assertEquals("01:05", MyUntils.long2String(65));
-        assertEquals("10:59", MyUntils.long2String(659));
-        assertEquals("1:02:05", MyUntils.long2String(3725));
+        assertEquals("long2String(65)", "01:05", MyUntils.long2String(65));
+        assertEquals("long2String(659)", "10:59", MyUntils.long2String(659));
+        assertEquals("long2String(3725)", "1:02:05", MyUntils.long2String(3725));
     }
 }
